Downloading the pickle archive has no time limit. If the repository host accepts the connection but never answers, or the connection attempt hangs, resolve blocks indefinitely. Because it holds the object's lock while it waits, a close from another thread blocks as well. The cache seeding therefore stalls with no error to act on.

Callers should be able to give an optional upper bound for connecting and for waiting on the server's answer. When that bound passes, resolve should fail with an IOException that names the archive and the limit. Existing callers that pass no bound must keep today's behaviour.

Today resolve builds its own HttpClient when none is supplied. That client is configured only with followRedirects(NORMAL). The request is built with HttpRequest.newBuilder(uri).GET().build(), and neither the client nor the request has a timeout, so http.send waits as long as the network stack lets it. resolve is synchronized, and so is close, so a hung download holds the monitor and a caller trying to clean up on another thread waits as well. Nothing a caller passes in can change this, except supplying a fully configured client, and even that only covers connecting, because a client cannot carry a per-request timeout.

I want an optional Duration on the source itself. It applies in two places. When the class builds the client, the Duration becomes its connectTimeout. On every request, whether the client is built here or supplied, it becomes HttpRequest.Builder.timeout. A supplied client keeps its own connect timeout, because the comment in the finally block already treats a supplied client as the caller's business. The request timeout is something only this class can set, so it applies regardless.

I considered asking callers to pass a client with connectTimeout set and adding nothing here. That leaves the wait for the response uncovered, and it forces every caller who just wants a limit to also rebuild the redirect policy the default client provides. A field on the source keeps the default client's behaviour and adds only the bound.

The public five-argument constructor is what the seeding service and its test call, so it has to stay. It becomes a delegating constructor that passes null for the new argument. A new six-argument constructor takes the trailing @Nullable Duration aTimeout and carries the existing body. A null timeout means exactly what happens today: no connectTimeout on the built client and no timeout on the request. Existing calls compile unchanged and behave identically.

HttpRequest.Builder.timeout rejects zero and negative durations with IllegalArgumentException, but only when resolve runs, long after construction. I check the value in the constructor instead, with the same exception type and a message that prints the duration. A misconfigured source then fails where it is created, not on the first download attempt.

The client construction moves into a small private method, newClient. The resolve line stays a ternary, client != null ? client : newClient(). This keeps the local http non-null under the jspecify annotations, which an if-block assigning from the nullable field would not. newClient starts from the same newBuilder().followRedirects(HttpClient.Redirect.NORMAL) as now and adds connectTimeout only when timeout is non-null.

A timeout surfaces from send as HttpTimeoutException, or its subclass HttpConnectTimeoutException for the connect phase. Both are already IOExceptions, so they would propagate today, but their message says nothing about which archive was being fetched. I catch HttpTimeoutException before the InterruptedException clause and rethrow an IOException. Its message is "Download of <uri> timed out", followed by " after <timeout>" when a timeout is set, and it keeps the original as the cause. The suffix depends on timeout because a supplied client with its own connectTimeout can time out even when this source has no timeout. The exception type callers see stays IOException; only the message differs for this case. The status-code IOException is thrown inside the same try but is not an HttpTimeoutException, so its text and behaviour stay as they are.

The finally block still runs after the new catch, so a client built here is closed on timeout as on any other failure. Any partially written archive.zip stays in the work folder. The comment on work already says close removes whatever a failed resolve left behind, and extracted stays null, so a later resolve tries again.

One limit needs to be stated honestly in the Javadoc. The request timeout bounds the time until the response headers arrive, not the time spent streaming the body into the file. A server that answers promptly and then trickles the zip is not cut off by it. I describe the option as a bound on connecting and on waiting for the server's answer, and the class Javadoc gets a sentence saying that close cleans up after a timed-out resolve.

For an example, take a source built with the six-argument constructor and Duration.ofSeconds(30), against a host that accepts TCP connections but never sends a response to <repoUrl>/archive/main.zip. Today, with the five-argument constructor, resolve never returns. With the new lines, send throws HttpTimeoutException after about thirty seconds. resolve then throws an IOException reading "Download of <repoUrl>/archive/main.zip timed out after PT30S", the built client is closed, and close afterwards deletes the work folder. If the same source gets Duration.ZERO instead, the constructor throws IllegalArgumentException "The download timeout must be positive, got PT0S" and nothing is downloaded.

The five-argument path, as the seed service test uses it with a null client and a work root, sends a request with no timeout and builds a client with no connectTimeout. That is byte-for-byte the same behaviour as now.

A test should pin down four things. First, a local server that accepts the connection and holds the request open makes resolve throw an IOException within roughly the configured bound, with the URI and the Duration in the message, and a following close leaves no work folder behind. Second, a zero or negative Duration is rejected at construction. Third, a null timeout still downloads and extracts normally. Fourth, when a supplied client is used, the request timeout still applies to it.

@@ -14,8 +14,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Comparator;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -27,7 +29,8 @@
 /**
  * The pickle cache inside a repository archive: {@link #resolve()} downloads {@code <repoUrl>/archive/<ref>.zip},
  * extracts only {@code subPath} (below the archive's top folder) into a temporary folder and returns it;
- * {@link #close()} deletes that folder.
+ * {@link #close()} deletes that folder. An optional timeout bounds connecting and waiting for the server's answer;
+ * when it passes, {@link #resolve()} fails and {@link #close()} still removes what the attempt left behind.
  */
 public final class HttpArchivePickleSource implements PickleSource {
 
@@ -36,6 +39,11 @@
     private final String subPath;
     private final @Nullable HttpClient client;
     private final @Nullable Path workRoot;
+    /**
+     * Bound on connecting (for a client built here) and on waiting for the response headers, or null
+     * to wait as long as the server takes.
+     */
+    private final @Nullable Duration timeout;
     /**
      * Set as soon as the temporary folder exists, so close also removes whatever a failed resolve
      * left behind.
@@ -53,6 +61,22 @@
      */
     public HttpArchivePickleSource(String aRepoUrl, String aRef, String aSubPath, @Nullable HttpClient aClient,
             @Nullable Path aWorkRoot) {
+        this(aRepoUrl, aRef, aSubPath, aClient, aWorkRoot, null);
+    }
+
+    /**
+     * @param aClient   the HTTP client to download with, or null for one that follows redirects
+     * @param aWorkRoot where the temporary folder is made, or null for {@code java.io.tmpdir}
+     * @param aTimeout  how long connecting and waiting for the server's answer may take, or null for no
+     *                  limit; it does not bound streaming the archive body, and a supplied client keeps
+     *                  its own connect timeout
+     * @throws IllegalArgumentException if {@code aTimeout} is zero or negative
+     */
+    public HttpArchivePickleSource(String aRepoUrl, String aRef, String aSubPath, @Nullable HttpClient aClient,
+            @Nullable Path aWorkRoot, @Nullable Duration aTimeout) {
+        if (aTimeout != null && (aTimeout.isZero() || aTimeout.isNegative())) {
+            throw new IllegalArgumentException("The download timeout must be positive, got " + aTimeout);
+        }
         // Drops one trailing slash so the archive URL built in resolve gets no double slash before
         // /archive/.
         repoUrl = aRepoUrl.endsWith("/") ? aRepoUrl.substring(0, aRepoUrl.length() - 1) : aRepoUrl;
@@ -63,6 +87,7 @@
         subPath = aSubPath.replaceAll("^/+|/+$", "") + "/";
         client = aClient;
         workRoot = aWorkRoot;
+        timeout = aTimeout;
     }
 
     @Override
@@ -74,15 +99,21 @@
                 : Files.createTempDirectory(workRoot, "corej-pickles-");
         Path archive = work.resolve("archive.zip");
         URI uri = URI.create(repoUrl + "/archive/" + ref + ".zip");
-        HttpClient http = client != null ? client
-                : HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build();
+        HttpClient http = client != null ? client : newClient();
+        HttpRequest.Builder request = HttpRequest.newBuilder(uri).GET();
+        if (timeout != null) {
+            request.timeout(timeout);
+        }
         try {
-            HttpResponse<Path> response = http.send(HttpRequest.newBuilder(uri).GET().build(),
-                    HttpResponse.BodyHandlers.ofFile(archive));
+            HttpResponse<Path> response = http.send(request.build(), HttpResponse.BodyHandlers.ofFile(archive));
             if (response.statusCode() != 200) {
                 throw new IOException("Downloading the pickle archive " + uri + " answered HTTP "
                         + response.statusCode() + "; check that the ref " + ref + " exists in " + repoUrl);
             }
+        } catch (HttpTimeoutException e) {
+            // Also raised by a supplied client's own connect timeout, so the limit is named only when set here.
+            throw new IOException("Download of " + uri + " timed out" + (timeout == null ? "" : " after " + timeout),
+                    e);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new InterruptedIOException("Download of " + uri + " interrupted");
@@ -124,6 +155,18 @@
         return out;
     }
 
+    /**
+     * The client used when none is supplied: it follows redirects and, with a timeout, gives up
+     * connecting once that timeout passes.
+     */
+    private HttpClient newClient() {
+        HttpClient.Builder builder = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL);
+        if (timeout != null) {
+            builder.connectTimeout(timeout);
+        }
+        return builder.build();
+    }
+
     @Override
     public Optional<String> provenance() {
         return Optional.of(repoUrl + "@" + ref);
